The image loader tests only ever load once into a fresh, empty view. Nothing checks what happens when a view that already shows a picture is asked for another, which is the ordinary case for recycled list rows and a place where a stale portrait would be embarrassing. The tests should pin down that a view follows its latest load: a new image takes the place of the old one even when an error image is configured, and a failed load shows the error image and not the earlier picture. The existing checks must stay as strict as they are.

The tests put a fresh ImageView in an activity, start a load and call awaitDrawable. That shape answers whether a picture or an error image arrives in an empty view. It says nothing about a view that already holds something, and that is the state in which a loader can go wrong without anyone noticing: the old picture stays, the view looks filled, and only the content is wrong. I want a case that loads into one view several times and checks the content after each load.

The present wait cannot support such a case. Its loop runs while view.getDrawable() == null, so it ends as soon as the view holds anything at all. Suppose the view shows a red bitmap and I start a load of a path that does not exist. At i equal to 0 the drawable is not null, the loop body never runs, the main looper is never idled, and the method returns the drawable found at that moment. If the loader leaves the red bitmap up until its result is ready, the caller gets red and the test fails although the loader has done nothing wrong.

So the wait has to know what it is waiting for. For the failing load the natural question is the one the existing error check already asks: is the drawable a GradientDrawable? I give awaitDrawable a second form that takes a drawable class and loops until type.isInstance(view.getDrawable()) holds. With a red BitmapDrawable in the view and GradientDrawable.class as the type, the condition is false, so the looper is idled and the thread sleeps 20 ms per round until the error image turns up or 250 rounds are used.

The one-argument form stays and passes Drawable.class. isInstance is false for null and true for every drawable, so it stops at the same moment as the old null comparison does, and the tests that call it keep their meaning. In particular they still look at the first drawable that reaches the view, which is stricter than waiting for a suitable one, and I do not want to soften that. What has to change is the comment on the method: when time runs out, the result is no longer necessarily null but whatever the view holds, possibly the earlier picture. The caller therefore still has to check the type, and the new test does.

A class is not enough to tell one loaded picture from another, because red and blue both arrive as a BitmapDrawable. The obvious alternative is to remember the previous drawable and wait until the view returns a different object. I decide against that. ImageView.setImageBitmap can reuse its own BitmapDrawable and only swap the bitmap inside it, so object identity could report no change when the picture has in fact changed. Whether Images goes that way is something I would have to check, and the test should not depend on it anyway.

Instead I wait on the pixels. Native graphics mode is already switched on for the sake of a pixel check, so awaitColor can loop until the top-left pixel of the shown bitmap has the wanted colour. If red is up and blue is wanted, showsColor compares 0xFFFF0000 with 0xFF0000FF, gets false, and the loop goes on. Once the blue file is in the view it gets true and the wait ends. An empty view or a GradientDrawable fails the instanceof test first, so no bitmap is read where there is none. After the loop the colour is checked once more, so a picture that lands in the last round still counts and a timeout gives false.

The new test runs three loads in order on one view. Red goes through loadPortrait and must be seen first, otherwise the later steps would prove nothing about replacement. Blue then goes through load with an error image set, which also shows that a configured error image does not displace a picture that can be had. Last comes the missing path, again with the error image, and the view must end on a GradientDrawable. I keep the three steps in one test because each one needs the state left by the one before, and each assertion has its own message, so a failure says which step broke.

Two image files are now needed besides the one in the first test, so writing a PNG moves into a helper that takes the colour and returns the file URL. It keeps the same 8 by 8 size, the same cache directory and the same compression call, and the first test loads its red file through it. Each call makes its own temp file, which matters here: if the blue image were written over the red one at the same URL, a loader that caches by URL could rightly hand back red.

Solid colours are a deliberate choice. The view is 40 by 40 and the bitmaps are 8 by 8, so the loader may scale them, but scaling a single flat colour leaves the top-left pixel as it was. Fully saturated red and blue also keep their values in a bitmap configuration with fewer bits per channel, so the comparison can be exact.

I leave one neighbouring case out: two loads started back to back, where the first finishes late. Proving that an outdated result never arrives takes control over the order in which loads finish, and these tests have only real files and a polling wait. A test without that control would pass mostly by luck. The sequential case is deterministic, and on the good path every wait ends as soon as its condition holds. Only a real failure uses up the roughly five seconds.

@@ -1,8 +1,8 @@
 /*
  * Checks the Images loader under Robolectric's native graphics, so PNGs are really encoded and
  * decoded and pixels can be read. Each test puts a 40 by 40 ImageView in a FragmentActivity,
- * starts a load, and waits with awaitDrawable. awaitDrawable idles the main looper and sleeps
- * until the view gets a drawable or the wait runs out.
+ * starts one or more loads, and waits with awaitDrawable or awaitColor. Both idle the main looper
+ * and sleep until the view shows what is waited for or the wait runs out.
  */
 package com.duowan.makefriends.framework.image;
 
@@ -34,7 +34,7 @@
 
 /**
  * Native graphics mode makes Bitmap compress, decode and getPixel work on real pixels, which the
- * red-pixel check needs.
+ * pixel checks need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +46,7 @@
         ImageView view = new ImageView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(40, 40));
 
-        // An 8 by 8 bitmap filled with red is written as PNG to a temp file in the cache directory
-        // and then loaded through a file URL.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = File.createTempFile("portrait", ".png", activity.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Images.with(activity).loadPortrait("file://" + file.getAbsolutePath()).into(view);
+        Images.with(activity).loadPortrait(writePng(activity, Color.RED)).into(view);
 
         Drawable drawable = awaitDrawable(view);
         assertNotNull("no image reached the view", drawable);
@@ -78,13 +69,62 @@
         assertTrue("the error image is shown", drawable instanceof GradientDrawable);
     }
 
+    @Test
+    public void aReusedViewShowsWhatWasLoadedLast() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(40, 40));
+
+        Images.with(activity).loadPortrait(writePng(activity, Color.RED)).into(view);
+        assertTrue("the first image is shown", awaitColor(view, Color.RED));
+
+        // An image that can be had replaces the first one, although an error image is set.
+        Images.with(activity).load(writePng(activity, Color.BLUE)).error(R.drawable.fw_default_icon).into(view);
+        assertTrue("the second image replaces the first", awaitColor(view, Color.BLUE));
+
+        // The earlier picture must not outlast a load that fails.
+        Images.with(activity).load("file:///no/such/image.png").error(R.drawable.fw_default_icon).into(view);
+        Drawable last = awaitDrawable(view, GradientDrawable.class);
+        assertTrue("the error image replaces the second", last instanceof GradientDrawable);
+    }
+
     private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        return awaitDrawable(view, Drawable.class);
+    }
+
+    private static Drawable awaitDrawable(ImageView view, Class<? extends Drawable> type) throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, about 5 s; idling first lets main-thread work posted by
-        // the loader run, and null is returned if no drawable came in time.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        // the loader run. If no drawable of the type came in time, whatever the view holds is returned.
+        for (int i = 0; i < 250 && !type.isInstance(view.getDrawable()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return view.getDrawable();
     }
+
+    // Waits as awaitDrawable does, but for the pixels, as two loaded images have the same type.
+    private static boolean awaitColor(ImageView view, int color) throws InterruptedException {
+        for (int i = 0; i < 250 && !showsColor(view, color); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return showsColor(view, color);
+    }
+
+    private static boolean showsColor(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
+    }
+
+    // Writes an 8 by 8 PNG of one color to a new temp file in the cache directory; returns its URL.
+    private static String writePng(FragmentActivity activity, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("portrait", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getAbsolutePath();
+    }
 }
